Choosing between two candidate positions in TimeTolerance.resolvePosition does more arithmetic than the answer needs. Every call with a non-zero tolerance works out both ends of the window with overflow handling. It does so even when a candidate is exactly the target, and when both candidates fit it measures their distances separately on top. Callers probably run this on every seek, so it should do only the work that decides the result. Every return value must stay as it is today, including ties, the fallback when neither candidate fits, and positions near the limits of long.

The present resolvePosition has one shortcut: when tA and tB are both zero it returns j. Every other call computes j4 as j - tA and j5 as j + tB, runs a sign test on each to catch overflow, and then makes up to four comparisons to decide whether j2 and j3 lie between them. If both do, it subtracts again and takes Math.abs twice to find the closer one. So the same relation between a candidate and the target is worked out twice, first through the bounds and then as a distance.

Most of that is avoidable. The upper bound j5 is never returned; it exists only to be compared with. The lower bound j4 is returned, but only when neither candidate fits. What decides the other outcomes is how far each candidate is from j, and on which side. I know that ClippingMediaPeriod has a getAdjustedSeekPositionUs that takes a TimeTolerance and builds another from limited values, so this class is part of seek handling and resolvePosition probably runs once per seek. Each call is cheap, so I expect a small gain and claim no figure for it.

I want to measure each candidate once and use that number for both questions. A private helper, distanceIfWithin, subtracts in the direction that gives a non-negative distance, compares it with tA for a candidate below the target and with tB otherwise, and returns either the distance or a negative marker, OUTSIDE. The method then needs no absolute values and no upper bound, and it forms j - tA only on the path that returns it.

The obvious smaller step is to keep the window and only simplify the two sign tests, since non-negative tolerances make overflow possible in one direction each. That would still build both bounds on every call and still measure distances afterwards. Caching bounds in the object is no option either, because they depend on j, which differs per call. Working from distances removes the duplicated work itself, so I prefer it.

The other saving is a candidate that equals the target. It is always inside the window, because neither tolerance is negative, and nothing can be closer. If j2 equals j, the present code returns j2, which is j. If j3 equals j, it returns j3 unless j2 is also at distance zero, and then the value is again j. So returning j as soon as either matches gives the same answer, and it can share the condition that already covers two zero tolerances. Those comparisons need only the arguments, so I put them ahead of the field reads.

Overflow is where I have to be careful. For j of 10 and a candidate of Long.MIN_VALUE, target minus candidate wraps to a negative number. The true distance is then larger than any long, so larger than any tolerance, and the candidate must be outside. With tA at Long.MAX_VALUE the present lower bound is Long.MIN_VALUE + 11, which also rejects it. The helper therefore treats a negative distance as outside before comparing with the tolerance. A saturated bound needs no counterpart, because clamping never shuts out a representable candidate that the true window would admit. A distance that is accepted is at most Long.MAX_VALUE, so comparing two of them is exact and matches the present absolute values.

Take tA and tB of 10, j of 100, and candidates 95 and 108. Today the bounds come out as 90 and 110, both candidates fit, the distances 5 and 8 are then computed, and 95 is returned. With the new lines the helper gives 5 and 8 directly, both within 10, and 5 <= 8 returns 95 without any bound being formed. With candidates 95 and 105 both distances are 5, and the <= keeps the tie with j2 as before.

For the fallback, take the same tolerances, j of Long.MIN_VALUE + 5, and candidates 20 and 30 above Long.MIN_VALUE. Today j - tA wraps to Long.MAX_VALUE - 4, the sign test clamps it to Long.MIN_VALUE, neither candidate is under the upper bound, and Long.MIN_VALUE is returned. In the new lines the distances are 15 and 25, both too far. The subtraction wraps to the same large value, which is above j. As tA is not negative, a result above j can only mean overflow, so one comparison replaces the sign test and the method again returns Long.MIN_VALUE.

The comment at the top of the file says that resolvePosition builds a window around the target, which will no longer describe how it works, so it has to change too. The example above the method still holds, since the window remains a correct account of what is accepted. Tests should pin exact values: both inside, a tie, only one inside, a candidate exactly at each tolerance and one past it, either candidate equal to the target, unequal tolerances so that the two sides cannot be swapped unnoticed, neither inside, and targets near both ends of long. Comparing against a plain window calculation over a grid of such values would guard the equivalence well.

@@ -1,7 +1,7 @@
 /*
  * Immutable pair of non-negative tolerances, tA before and tB after a target position, used to
- * choose between two candidate positions. resolvePosition builds a window around the target and
- * prefers a candidate that falls inside it. Equality compares both values.
+ * choose between two candidate positions. resolvePosition measures each candidate's distance from
+ * the target and prefers one that is within tolerance. Equality compares both values.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -16,6 +16,9 @@
         new TimeTolerance(Long.MAX_VALUE, 0);
         new TimeTolerance(0, Long.MAX_VALUE);
     }
+
+    // Marks a candidate beyond the tolerance; real distances are never negative.
+    private static final long OUTSIDE = -1;
 
     public final long tA;
     public final long tB;
@@ -46,43 +49,42 @@
         return ((int) tA) * 31 + ((int) tB);
     }
 
+    /** Returns how far candidate is from target, or OUTSIDE if that exceeds the tolerance. */
+    private long distanceIfWithin(long target, long candidate) {
+        long distance;
+        long tolerance;
+        if (candidate < target) {
+            distance = target - candidate;
+            tolerance = tA;
+        } else {
+            distance = candidate - target;
+            tolerance = tB;
+        }
+        // A negative distance has overflowed, so it is larger than any tolerance.
+        return distance >= 0 && distance <= tolerance ? distance : OUTSIDE;
+    }
+
     /**
      * Example: with tA = tB = 10, j = 100, j2 = 95 and j3 = 108, the window is [90, 110]. Both
      * candidates fit and 95 is closer, so 95 is returned; ties go to j2. If neither fits, the
      * window's lower bound is returned.
      */
     public long resolvePosition(long j, long j2, long j3) {
-        long j4;
-        long j5;
-        long j6 = this.tA;
-        if (j6 == 0 && this.tB == 0) {
+        // A candidate equal to the target always fits and cannot be beaten.
+        if (j == j2 || j == j3 || (tA == 0 && tB == 0)) {
             return j;
         }
-        // subtraction and addition saturate on overflow
-        j4 = j - j6;
-        // Overflow is detected by sign: j - tA overflows only when the operands' signs differ and
-        // the result's sign differs from j; the bound then clamps to Long.MIN_VALUE.
-        if (((j6 ^ j) & (j ^ j4)) < 0) {
-            j4 = Long.MIN_VALUE;
-        }
-        j5 = j + this.tB;
-        if (((this.tB ^ j5) & (j ^ j5)) < 0) {
-            j5 = Long.MAX_VALUE;
-        }
-        boolean z = false;
-        boolean z2 = j4 <= j2 && j2 <= j5;
-        if (j4 <= j3 && j3 <= j5) {
-            z = true;
-        }
-        if (z2 && z) {
-            return Math.abs(j2 - j) <= Math.abs(j3 - j) ? j2 : j3;
-        }
-        if (z2) {
+        long distance2 = distanceIfWithin(j, j2);
+        long distance3 = distanceIfWithin(j, j3);
+        if (distance2 != OUTSIDE && (distance3 == OUTSIDE || distance2 <= distance3)) {
             return j2;
         }
-        if (z) {
+        if (distance3 != OUTSIDE) {
             return j3;
         }
-        return j4;
+        // The lower bound is needed only here. tA is not negative, so a result above j means that
+        // the subtraction overflowed; the bound then clamps to Long.MIN_VALUE.
+        long lowerBound = j - tA;
+        return lowerBound <= j ? lowerBound : Long.MIN_VALUE;
     }
 }
